The generator test only checks that each `.hex` table named by the Verilog exists. An empty or malformed table would still pass. The Intel HEX parser also ignores each record's byte count and record type. The generated tables should be parsed and validated like the hand-built ROM tables are.

Today `generatesEveryFileForEachAlgorithm` picks out every quoted `nco1_*.hex` name from the time-limited Verilog. For each name it only calls `assertWritten`, which checks that the file exists. A generator bug that writes an empty file, a wrong checksum or a shifted address for one architecture's tables would go unnoticed. Only the tables built directly through `gen_rom` in the last test get their records checked.

The `words` helper already does most of the validation. It requires the `:00000001FF` end record, sums every byte to zero modulo 256, and requires the address field to equal the record index. It never reads the byte count field at positions 1–2 or the record type at positions 7–8. A record that claims four data bytes but carries three would still pass if its checksum happened to agree.

I want two things. First, I'll strengthen `words` so each record's byte count equals the payload length and its type is `00`. A record is 11 characters of framing plus two characters per data byte, so the count must be `(l.length() - 11) / 2`. Second, I'll feed every table the Verilog references through `words` inside the generation loop and require at least one data word.

I'm choosing `words` over a separate checker so both tests share one definition of a well-formed table. The width argument only affects sign extension, and the test ignores the values here. I'll pass 32, which is safe because MPR is 18 and each word fits in three bytes. With APRI at 10 the generated tables should probably stay well under 65536 words, so they should contain no extended address records. Such records would fail the address-equals-index check already.

Existing callers of `words` keep working. Take `hex_2pi(10, 6, 1, pout)`: it writes 64 records of 2 data bytes each. Each line is then 15 characters, so the new check expects a count of (15 - 11) / 2 = 2 and type `00`, which a correct writer produces. The 17-bit fine table with its `04` record is only searched with `contains`, never passed to `words`, so the stricter type check does not touch it.

@@ -82,9 +82,15 @@
             String v = generate(arch);
             assertTrue(v.contains("module nco1_st_time_limited"), arch);
             // Captures each quoted name such as "nco1_sin.hex" that the Verilog refers to, so
-            // every table the module loads must have been written.
+            // every table the module loads must have been written and must parse as well-formed
+            // Intel HEX holding at least one word. The width only affects sign extension, which
+            // this check ignores.
             Matcher hex = Pattern.compile("\"(nco1_[a-z_]+\\.hex)\"").matcher(v);
-            while (hex.find()) assertWritten(hex.group(1));
+            while (hex.find()) {
+                assertWritten(hex.group(1));
+                long[] table = words(Files.readString(out.resolve(hex.group(1))), 32);
+                assertTrue(table.length > 0, hex.group(1));
+            }
             assertWritten("nco1_tb.v", "nco1_tb.vhd", "nco1.vec", "nco1_model.m", "nco1_tb.m", "nco1_st_time_limited.inc");
         }
         // All four architectures write into the same folder, so this checks the tables gathered
@@ -117,7 +123,7 @@
         assertWritten("nco1_st_time_limited.inc", "nco1_sin.hex");
     }
 
-    /** Checks each record's checksum and returns the data words of the file. */
+    /** Checks each record's checksum, byte count and type and returns the data words of the file. */
     private static long[] words(String hex, int width) {
         String[] lines = hex.trim().split("\n");
         // The last record must be the Intel HEX end-of-file record; it carries no data.
@@ -130,6 +136,10 @@
             // modulo 256.
             for (int b = 1; b < l.length(); b += 2) sum += Integer.parseInt(l.substring(b, b + 2), 16);
             assertEquals(0, sum & 0xFF, l);
+            // A record is 11 characters of framing plus two per data byte, so the byte count field
+            // must match the payload, and only data records (type 00) may precede the end record.
+            assertEquals((l.length() - 11) / 2, Integer.parseInt(l.substring(1, 3), 16), l);
+            assertEquals("00", l.substring(7, 9), l);
             // The address field must equal the record's index, so word i sits at address i.
             assertEquals(i, Integer.parseInt(l.substring(3, 7), 16), l);
             long v = Long.parseLong(l.substring(9, l.length() - 2), 16);
